The twelve unsigned setters for N01 to N07 and N09 to N13 each carry their own copy of the same validation: the numeric check, the "signed value in unsigned field" error and the "invalid number" error, differing only in the field code. Any change to that rule or its wording has to be made twelve times, and a slip in one copy would quietly give that one field different behaviour. The check should exist once and be shared by all twelve. Every message, field code, stored value and the signed N08 handling must stay exactly as they are today.

Every unsigned setter has the same structure. If the incoming text is not null, it must pass TextUtils.isNumeric. If it fails, TextUtils.isSignedNumeric decides which ValidationException to throw. Text that would be valid with a sign gets the three-argument form: a message of the field code followed by " - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoN02V04", and the field code. Anything else gets the one-argument form: the lower-case field code, the Portuguese "contains an invalid number" text, then the offending value. After the check comes Long.parseLong and a call to the right header or detail setter.

That eight-line block appears twelve times. Only three things vary: the variable name, the upper-case code in the first message and third argument, and the lower-case code at the start of the second message. The lower-case code is always the upper-case code lower-cased, so "N01" pairs with "n01" and "N13" with "n13". The upper-case code is the same string in both places where it appears.

The cost is maintenance. If the wording of the signed-value message changes, or the rule for what counts as numeric is tightened, twelve identical edits are needed. A reviewer also has to read all twelve to be sure no copy has drifted, for example a wrong code pasted into N11. Nothing in the current copies is wrong; the problem is that they have to be kept in step by hand.

I plan a single private method, checkUnsigned, that takes the text and the upper-case field code and throws exactly what the copies throw today. Each of the twelve setters keeps its null test, its Long.parseLong and its setter call. Only the eight-line validation block becomes one call, such as checkUnsigned(n01, "N01"). The public methods keep their names, signatures and null handling, so nothing that calls applyN01 through applyN13 sees a difference.

The lower-case code in the second message comes from code.toLowerCase(). I considered passing both spellings as separate arguments. That would reintroduce the same pairing risk the refactor is meant to remove, since someone could pass "N05" with "n06". Lower-casing is safe here because the codes contain only the letter N and digits, and N has no locale-dependent lower case. The plain toLowerCase() call therefore gives "n01" in any default locale, and no Locale import is needed.

I keep the setters' own parsing and storing instead of having the helper return a long. Returning a value would let each setter collapse to one line, but it would also move Long.parseLong into the helper. The helper's name would then promise less than it does. Keeping the helper a pure check, with parse and store left visibly in each setter, keeps every method readable on its own. The existing comment in applyN01 about "000000000250" becoming 250 also stays next to the code it describes.

N08 is deliberately left alone. applyN08 uses isSignedNumeric as its only check, has no sign-in-unsigned error, and strips leading zeros when a '-' is present. Its javadoc already says it differs from the other setters, and that stays true. Pulling it into the shared helper would need a flag to switch the rule. A flag would blur the one place where the field is meant to behave differently.

The helper goes directly after checkRecordType and before applyN01, where the apply methods begin. Its javadoc states the rule once: the code-specific error for signed text, and the invalid-number error quoting the value otherwise. The javadoc on applyN01 still reads correctly, because it describes the behaviour and not the inline code. The later javadocs other than applyN06's say "same checks as applyN01" or "same checks", and they remain accurate.

Some examples. Suppose applyN03 receives "-00000000250". Today isNumeric fails, isSignedNumeric passes, and the setter throws ValidationException("N03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N03"). Afterwards checkUnsigned("-00000000250", "N03") builds the same first string from code plus the fixed suffix, with the same second and third arguments. The same exception is thrown, and setThirdValue is never reached, just as before.

Second, suppose applyN11 receives "00000000025A". Both checks fail today, and the message is "n11 cont\u00e9m um n\u00famero inv\u00e1lido:00000000025A". Afterwards the helper appends "N11".toLowerCase(), which is "n11", then the same fixed text and the value, giving the identical string. A valid "000000000250" passes the helper without throwing, then reaches Long.parseLong and setValue6 with 250, unchanged.

Null input never reaches the helper, because every setter keeps its own if (x != null) guard around the call. An empty column still leaves the header or detail value untouched, as the applyN01 javadoc promises. The helper does not need its own null handling, and I add none, so there is no second place where null behaviour could diverge.

The order of evaluation does not change. isNumeric is consulted first and isSignedNumeric only when it fails, exactly as in each copy. So if either utility is expensive or has edge cases, they are hit the same number of times and in the same order as today.

Making the helper private keeps it out of the class's public surface. The class is created and driven through parseRecord, and the only public entry points remain checkRecordType, the thirteen apply methods and parseRecord. No other file needs to learn about the new method, and nothing is renamed.

A test should cover each of the twelve unsigned setters in three cases. A signed value such as "-00000000001" must produce a ValidationException whose message begins with that setter's upper-case code and whose field code argument matches it. A malformed value must produce the lower-case code, the invalid-number text and the value. A valid twelve-digit value must land in the right header or detail slot. It is also worth pinning that applyN08 still accepts "-1234" and stores -1234 in detail value3, so the shared check is confirmed not to leak into the signed field.

@@ -32,20 +32,30 @@
     }
     
     /**
+     * Shared validation for every unsigned field (N01 to N07 and N09 to N13). Text that fails
+     * TextUtils.isNumeric but passes TextUtils.isSignedNumeric is reported under the given field
+     * code; anything else is reported as an invalid number quoting the value under the lower-case
+     * code. Callers keep their own null test, so this never sees null.
+     */
+    private void checkUnsigned(String value, String code) {
+        if (!TextUtils.isNumeric(value)) {
+            if (TextUtils.isSignedNumeric(value)) {
+                throw new ValidationException(code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", code);
+            } else {
+                throw new ValidationException(
+                        new StringBuffer().append(code.toLowerCase()).append(" cont\u00e9m um n\u00famero inv\u00e1lido:").append(value).toString());
+            }
+        }
+    }
+    
+    /**
      * Null returns without touching the header, so an empty column keeps the previous value.
      * Non-null text must pass TextUtils.isNumeric. Text valid only with a sign is reported under
      * field code N01, and anything else as an invalid number.
      */
     public void applyN01(String n01, AnexoNData anexoNRecord) {
         if (n01 != null) {
-            if (!TextUtils.isNumeric(n01)) {
-                if (TextUtils.isSignedNumeric(n01)) {
-                    throw new ValidationException("N01 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N01");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n01 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n01).toString());
-                }
-            }
+            checkUnsigned(n01, "N01");
             // For example "000000000250" is stored as 250 through setFirstValue.
             long a_n01 = Long.parseLong(n01);
             anexoNRecord.header.setFirstValue(a_n01);
@@ -57,14 +67,7 @@
      */
     public void applyN02(String n02, AnexoNData anexoNRecord) {
         if (n02 != null) {
-            if (!TextUtils.isNumeric(n02)) {
-                if (TextUtils.isSignedNumeric(n02)) {
-                    throw new ValidationException("N02 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N02");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n02 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n02).toString());
-                }
-            }
+            checkUnsigned(n02, "N02");
             long a_n02 = Long.parseLong(n02);
             anexoNRecord.header.setSecondValue(a_n02);
         }
@@ -75,14 +78,7 @@
      */
     public void applyN03(String n03, AnexoNData anexoNRecord) {
         if (n03 != null) {
-            if (!TextUtils.isNumeric(n03)) {
-                if (TextUtils.isSignedNumeric(n03)) {
-                    throw new ValidationException("N03 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N03");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n03 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n03).toString());
-                }
-            }
+            checkUnsigned(n03, "N03");
             long a_n03 = Long.parseLong(n03);
             anexoNRecord.header.setThirdValue(a_n03);
         }
@@ -93,14 +89,7 @@
      */
     public void applyN04(String n04, AnexoNData anexoNRecord) {
         if (n04 != null) {
-            if (!TextUtils.isNumeric(n04)) {
-                if (TextUtils.isSignedNumeric(n04)) {
-                    throw new ValidationException("N04 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N04");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n04 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n04).toString());
-                }
-            }
+            checkUnsigned(n04, "N04");
             long a_n04 = Long.parseLong(n04);
             anexoNRecord.header.setFourthValue(a_n04);
         }
@@ -111,14 +100,7 @@
      */
     public void applyN05(String n05, AnexoNData anexoNRecord) {
         if (n05 != null) {
-            if (!TextUtils.isNumeric(n05)) {
-                if (TextUtils.isSignedNumeric(n05)) {
-                    throw new ValidationException("N05 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N05");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n05 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n05).toString());
-                }
-            }
+            checkUnsigned(n05, "N05");
             long a_n05 = Long.parseLong(n05);
             anexoNRecord.header.setFifthValue(a_n05);
         }
@@ -130,14 +112,7 @@
      */
     public void applyN06(String n06, AnexoNData anexoNRecord) {
         if (n06 != null) {
-            if (!TextUtils.isNumeric(n06)) {
-                if (TextUtils.isSignedNumeric(n06)) {
-                    throw new ValidationException("N06 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N06");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n06 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n06).toString());
-                }
-            }
+            checkUnsigned(n06, "N06");
             long a_n06 = Long.parseLong(n06);
             anexoNRecord.detail.setValue1(a_n06);
         }
@@ -148,14 +123,7 @@
      */
     public void applyN07(String n07, AnexoNData anexoNRecord) {
         if (n07 != null) {
-            if (!TextUtils.isNumeric(n07)) {
-                if (TextUtils.isSignedNumeric(n07)) {
-                    throw new ValidationException("N07 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N07");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n07 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n07).toString());
-                }
-            }
+            checkUnsigned(n07, "N07");
             long a_n07 = Long.parseLong(n07);
             anexoNRecord.detail.setValue2(a_n07);
         }
@@ -187,14 +155,7 @@
      */
     public void applyN09(String n09, AnexoNData anexoNRecord) {
         if (n09 != null) {
-            if (!TextUtils.isNumeric(n09)) {
-                if (TextUtils.isSignedNumeric(n09)) {
-                    throw new ValidationException("N09 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N09");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n09 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n09).toString());
-                }
-            }
+            checkUnsigned(n09, "N09");
             long a_n09 = Long.parseLong(n09);
             anexoNRecord.detail.setValue4(a_n09);
         }
@@ -205,14 +166,7 @@
      */
     public void applyN10(String n10, AnexoNData anexoNRecord) {
         if (n10 != null) {
-            if (!TextUtils.isNumeric(n10)) {
-                if (TextUtils.isSignedNumeric(n10)) {
-                    throw new ValidationException("N10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N10");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n10 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n10).toString());
-                }
-            }
+            checkUnsigned(n10, "N10");
             long a_n10 = Long.parseLong(n10);
             anexoNRecord.detail.setValue5(a_n10);
         }
@@ -223,14 +177,7 @@
      */
     public void applyN11(String n11, AnexoNData anexoNRecord) {
         if (n11 != null) {
-            if (!TextUtils.isNumeric(n11)) {
-                if (TextUtils.isSignedNumeric(n11)) {
-                    throw new ValidationException("N11 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N11");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n11 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n11).toString());
-                }
-            }
+            checkUnsigned(n11, "N11");
             long a_n11 = Long.parseLong(n11);
             anexoNRecord.detail.setValue6(a_n11);
         }
@@ -241,14 +188,7 @@
      */
     public void applyN12(String n12, AnexoNData anexoNRecord) {
         if (n12 != null) {
-            if (!TextUtils.isNumeric(n12)) {
-                if (TextUtils.isSignedNumeric(n12)) {
-                    throw new ValidationException("N12 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N12");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n12 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n12).toString());
-                }
-            }
+            checkUnsigned(n12, "N12");
             long a_n12 = Long.parseLong(n12);
             anexoNRecord.detail.setValue7(a_n12);
         }
@@ -259,14 +199,7 @@
      */
     public void applyN13(String n13, AnexoNData anexoNRecord) {
         if (n13 != null) {
-            if (!TextUtils.isNumeric(n13)) {
-                if (TextUtils.isSignedNumeric(n13)) {
-                    throw new ValidationException("N13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoN02V04", "N13");
-                } else {
-                    throw new ValidationException(
-                            new StringBuffer().append("n13 cont\u00e9m um n\u00famero inv\u00e1lido:").append(n13).toString());
-                }
-            }
+            checkUnsigned(n13, "N13");
             long a_n13 = Long.parseLong(n13);
             anexoNRecord.detail.setValue8(a_n13);
         }
